The photo selection screen has no way to pick a whole album at once. To back up an album the user has to tap every photo one by one, which is tedious for large albums. There is even a selection button on the screen, but it is always hidden and does nothing. Users want one tap to select every photo that is not yet backed up, and a second tap to clear that selection again. The button's label should always say which of the two actions it will perform.

Today the screen looks up `selectButton` in `findViews` and hides it in `setupViews`. Nothing ever shows it again or gives it a listener. Selection only happens cell by cell, probably through the adapter. The adapter then presumably calls the public `updateSelectionUi`, which recounts the selected items and shows or hides the panels. For an album of a few hundred pictures, the only way to back everything up is a few hundred taps.

I want that unused button to become a select-all toggle. It should appear only once `loadPhotos` has bound the adapter. That way the empty-state paths, which return early, never show it, and the button can rely on `photoAdapter` existing. I make it visible right after `setAdapter`, with the label "全选". The initial GONE in `setupViews` stays, so the grid and empty state look the same before loading.

Select all should only pick photos that are not marked backed up. The upload path in `startBackup` already skips selected items whose `isBackedUp()` is true. Selecting those would therefore only inflate the displayed size and the capacity check without uploading anything. It would also make the "选中 N 张" count misleading. I considered selecting every item literally, since that is simpler. But it works against the backup flow the screen exists for, so I restrict it to pending photos.

For the toggle, a small helper decides whether every pending photo is already selected. It returns false when there are no pending photos at all. If it returns true, a tap reuses `clearSelection`. That already deselects all items, hides both panels and redraws the grid, and I make it reset the label to "全选". Otherwise the tap selects every pending item, calls `notifyDataSetChanged`, and then calls `updateSelectionUi`. Through that call the count, the formatted size and the capacity warning come from the same existing code path as a manual tap. That also means a select-all that pushes past capacity shows the dialog, which is the desired behaviour.

The label has to stay honest when the user mixes the button with manual taps. So at the end of `updateSelectionUi`, after the show/hide branch, I set it to "取消全选" when all pending photos are selected and to "全选" otherwise. Deselecting one photo after a select-all then flips the label back. Manually tapping the last unselected pending photo flips it to "取消全选". Back and swipe-back still go through `handleBack`, which calls `clearSelection` while the batch panel is visible, so the label resets there too.

Consider an album of 5 photos where 2 are backed up. Today the user taps three cells and sees "选中 3 张". With the change, one tap on the button selects the 3 pending photos, shows "选中 3 张" with their summed size, and relabels the button "取消全选". A second tap clears everything, hides both panels and shows "全选" again.

In an album where every photo is backed up, the helper reports false because nothing is pending. The loop then selects nothing, and rather than leaving the user puzzled I show the toast "照片已全部备份" without touching the grid. Backed-up photos the user selected by hand are left alone by a select-all. A later "取消全选" tap clears them too, because it goes through `clearSelection`, which deselects every item.

A test should pin down several things. It should check that the button is hidden when `file_path_list` is missing or empty and visible after photos load. It should check that one tap selects exactly the items with `isBackedUp()` false and calls through to the count text. A second tap should clear all selections and hide both panels. The label should follow manual deselection. Finally, an all-backed-up album should produce the toast and no selection.

@@ -224,6 +224,14 @@
                 startBackup();
             }
         });
+
+        // 全选/取消全选
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     /**
@@ -332,6 +340,49 @@
             item.setSelected(false);
         }
         photoAdapter.notifyDataSetChanged();
+        selectButton.setText("全选");
+    }
+
+    /**
+     * 功能：全选或取消全选未备份照片
+     */
+    private void toggleSelectAll() {
+        ArrayList<PhotoItem> items = photoAdapter.getItems();
+        // A second tap after everything pending is selected clears the whole selection.
+        if (isAllPendingSelected(items)) {
+            clearSelection();
+            return;
+        }
+        int pending = 0;
+        for (PhotoItem item : items) {
+            // Backed-up photos are skipped because startBackup would not upload them anyway.
+            if (!item.isBackedUp()) {
+                item.setSelected(true);
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            ToastUtil.show(activity, "照片已全部备份");
+            return;
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * 功能：判断未备份照片是否已全部选中
+     */
+    private boolean isAllPendingSelected(ArrayList<PhotoItem> items) {
+        boolean hasPending = false;
+        for (PhotoItem item : items) {
+            if (!item.isBackedUp()) {
+                hasPending = true;
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasPending;
     }
 
     /**
@@ -466,6 +517,10 @@
         photoAdapter = new PhotoAdapter(activity, photoItems);
         photoRecyclerView.setAdapter(photoAdapter);
 
+        // 显示全选按钮
+        selectButton.setText("全选");
+        selectButton.setVisibility(View.VISIBLE);
+
         //生成当前目录照片缩略图
         generateThumbnails();
     }
@@ -589,6 +644,9 @@
             // 隐藏选择区域
             hideSelectPanel();
         }
+
+        // 更新全选按钮文字
+        selectButton.setText(isAllPendingSelected(photoItems) ? "取消全选" : "全选");
     }
 
     /**
